Other screens can only close every mini-game window at once, through clearAllMinigame, or close the newest window of any kind, through pop. Nothing closes the window of one particular game, for example when that game has to go away while others keep running. Nothing can ask whether a given game already has an open window, or which games are open. Callers need to close one game's window by its appId, check whether a game is open, and list the appIds of the open games oldest first. The existing open, limit and clear behaviour must stay exactly as it is.

The stack keeps one shared list of live activities in push order. Three operations reach mini-game windows today. clearAllMinigame finishes every MiniGameLandscape or MiniGamePortrait window. pop finishes whatever is newest, whether or not it is a game. getOpenActivityClass finishes windows that match the appId being opened, then finishes the oldest remaining game windows until there is room for one more. The only code that finishes a game by appId is inside getOpenActivityClass, and it runs only while another window is being opened. Nothing in the class reads the list to report which games are running.

That gap matters when the app wants to end one game without touching the others. With windows for "a" and "b" open, a screen that wants rid of "a" has two choices. clearAllMinigame also kills "b". pop closes "b" as well, because "b" is newest. Both are wrong. Screens such as MainGameActivity and StartGameActivity already reach into the stack for clearAllMinigame and getTopActivityClass, so single-game control belongs in the same place.

I want three public additions. The first, finishMiniGame(appId), closes every mini-game window whose BaseActivity.appId equals the given id and reports whether it closed any. The second, isMiniGameOpen(appId), answers whether such a window exists. The third, getOpenMiniGameAppIds(), returns the appIds of open game windows in list order, oldest first. Each id appears once, at the position of its first window, and windows without an appId are skipped because there is nothing useful to report for them.

The matching rule already lives in getOpenActivityClass. A window matches when it is a mini-game and a non-null appId equals its appId, and a null appId matches nothing. I pull that rule into one private helper, isMiniGameOf, so both callers of it agree. The cast to BaseActivity is only safe because isMiniGame has already been checked, which is how the current loop does it too. The helper keeps that order.

Then getOpenActivityClass can call finishMiniGame(appId) first and afterwards collect the remaining mini-game windows into games. I could leave the single-pass loop alone and duplicate the logic in the new method. But then two copies of the "close this appId" rule would exist and could drift apart. The two-pass form gives the same games list. The first pass removes and finishes exactly the windows the old loop's if-branch handled. The second pass picks up exactly the windows the old else-branch added, in the same order, because the underlying list order is unchanged. The second pass no longer needs a copy of activities, since it only reads. The trimming loop after it stays untouched and still works on its own games list.

For example, take a maximum of 3 and open windows "a", "b", "c", "d" (oldest first), then open "b" again. Under the present lines, "b" is finished during the single loop and games becomes a, c, d. Its size 3 is at least 3, so "a" closes, and two games remain for the new window to join. Under the new lines, finishMiniGame("b") finishes "b" and returns true. That result is ignored there. The second loop gives a, c, d, and the same trim closes "a". The outcome is identical, and so is the returned class for the orientation.

For the new entry points, with "a" and "b" open, finishMiniGame("a") finishes the "a" window, removes it from the list and returns true. isMiniGameOpen("a") is then false. getOpenMiniGameAppIds() returns a list holding only "b". finishMiniGame(null) and isMiniGameOpen(null) return false and touch nothing, matching the existing comment that a null appId matches no window. Asking about a hall or start page window never matches, because isMiniGame rejects it before the appId is read.

finishMiniGame iterates over a copy of the list for the same reason clearAllMinigame does: it removes entries mid-loop. isMiniGameOpen and getOpenMiniGameAppIds only read, so they walk the list directly. The returned list is a fresh ArrayList, so a caller modifying it cannot disturb the stack. Nothing here is synchronized, but neither is the rest of the class apart from getInstance. These methods are meant for the main thread like the existing ones, so I am not adding locking for this one feature.

The header comment and the class Javadoc describe what the class offers. I extend both to mention closing a single game and asking which games are open, so they stay accurate. The comment about a null appId moves next to the finishMiniGame call in getOpenActivityClass, where it still describes what happens. The helper repeats the rule where it is enforced.

A test should pin down several behaviours. Reopening an appId still finishes its old window and trims the oldest games as before, including with a maximum of 0, where the size check still stops the loop. finishMiniGame closes only matching game windows, returns false when none match, and ignores null. isMiniGameOpen tracks pushes, pops and finishes. getOpenMiniGameAppIds keeps first-window order, lists a repeated appId once and leaves out non-game activities.

@@ -3,7 +3,8 @@
  * to the end, so the last item is the newest. getOpenActivityClass is called before a game opens.
  * It finishes any window already running that appId, then finishes the oldest mini-game windows
  * until one fewer than the maximum remain, which leaves room for the new window. It then returns
- * the class to start for the orientation.
+ * the class to start for the orientation. finishMiniGame closes the windows of a single appId, and
+ * isMiniGameOpen and getOpenMiniGameAppIds report which games have a window open.
  */
 package com.example.littleGame.game;
 
@@ -19,7 +20,8 @@
 /**
  * The open game windows (every BaseActivity but the hall and the start page), oldest first. At most
  * GameUtil.getMaxGameWindowCount() mini-game windows stay open: opening one more closes the oldest,
- * and reopening a game closes its old window.
+ * and reopening a game closes its old window. One game's windows can also be closed on their own,
+ * and the open games can be listed by appId.
  */
 public class ActivityStack {
     private static ActivityStack instance;
@@ -57,23 +59,57 @@
         }
     }
 
+    /**
+     * Closes every mini-game window running appId. Returns true when at least one closed. A null
+     * appId matches no window.
+     */
+    public boolean finishMiniGame(String appId) {
+        boolean finished = false;
+        // Loops over a copy because matches are removed from the list during the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (isMiniGameOf(activity, appId)) {
+                activities.remove(activity);
+                activity.finish();
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /** True when a mini-game window running appId is open. A null appId matches no window. */
+    public boolean isMiniGameOpen(String appId) {
+        for (Activity activity : activities) {
+            if (isMiniGameOf(activity, appId))
+                return true;
+        }
+        return false;
+    }
+
     public Class<?> getTopActivityClass() {
         // null when no window is listed.
         return activities.size() > 0 ? activities.get(activities.size() - 1).getClass() : null;
     }
 
-    public Class<?> getOpenActivityClass(boolean landscape, String appId) {
-        List<Activity> games = new ArrayList<>();
-        for (Activity activity : new ArrayList<>(activities)) {
+    /** The appIds of the open mini-game windows, oldest first, each listed once. */
+    public List<String> getOpenMiniGameAppIds() {
+        List<String> appIds = new ArrayList<>();
+        for (Activity activity : activities) {
             if (!isMiniGame(activity))
                 continue;
-            // A null appId matches no window, so nothing is closed for reopening.
-            if (appId != null && appId.equals(((BaseActivity) activity).appId)) {
-                activities.remove(activity);
-                activity.finish();
-            } else {
+            String appId = ((BaseActivity) activity).appId;
+            if (appId != null && !appIds.contains(appId))
+                appIds.add(appId);
+        }
+        return appIds;
+    }
+
+    public Class<?> getOpenActivityClass(boolean landscape, String appId) {
+        // A null appId matches no window, so nothing is closed for reopening.
+        finishMiniGame(appId);
+        List<Activity> games = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (isMiniGame(activity))
                 games.add(activity);
-            }
         }
         // With a maximum of 3 and 4 other games open, the two oldest close, and the new window
         // makes 3. The size check stops the loop when the maximum is 0 or less.
@@ -88,4 +124,9 @@
     static boolean isMiniGame(Activity activity) {
         return activity instanceof MiniGameLandscape || activity instanceof MiniGamePortrait;
     }
+
+    private static boolean isMiniGameOf(Activity activity, String appId) {
+        // A null appId matches no window.
+        return appId != null && isMiniGame(activity) && appId.equals(((BaseActivity) activity).appId);
+    }
 }
